The address search tests only look at the often-used list once, at the end of the long city-search test, by reading its rows. Two things that list promises are never checked. With the cleared preferences a first screen should show no often-used places at all. And tapping a kept place should hand it back to the caller just as picking a search result does. Add cases for both. Give the often-used list the same kind of reusable helpers the search list already has, so other screen tests can reach it the same way.

Today the test class has static helpers for the search result list only. `found` returns the `lv_baidu_places` list, `rows` counts its data rows, `row` reads one, and `searchAndPick` types a keyword, taps the first result and returns the `PoiInfo` the screen hands back under "search_addr". The often-used list, `lv_often_places`, is reached only inline at the end of `citySearchMorePagesAndLastThreePicksKept`. There a fresh screen is cast-looked-up by id, its count is compared with 3, and its first three items are cast to `PoiInfo` and compared by name.

The class header says the cleared preferences start each test with no kept picks, but nothing asserts it. If the `prefer_helper` clearing in `setUp` ever stopped covering the key the screen uses, every test would still pass. Only the four-pick test would then show a wrong count, and only by accident. The other half of the list's job is never exercised at all: a kept pick exists so that the user can tap it instead of searching again. Whether that tap finishes the screen with RESULT_OK and the place is untested.

I want two new cases. One opens a screen and checks that the often-used list is empty. The other makes a single pick through `searchAndPick(open(), "武林")`, opens a fresh screen, checks that the list holds exactly that one place, taps it, and checks that "武林广场" comes back. That name is the one the existing test already expects as the top result for "武林", so the two cases agree on data.

To keep the new cases short and match the file's style, I'm adding helpers next to `found`, `rows` and `row`. `often(Activity)` returns the often-used `ListView`, the counterpart of `found`. `oftenRow(Activity, int)` reads a data row as `PoiInfo`, skipping header views the same way `row` does. `pickOften(SearchAddrActivity, int)` taps a data row and returns the place handed back. Like `searchAndPick`, it then asserts the result code is `Activity.RESULT_OK` and the activity is finishing. It reads the result intent the same way, under "search_addr". The helpers are static and package-visible like the others. The sibling guide-destination test already calls `rows` and `searchAndPick` from here, and it could pick from the kept list later with no copy of the lookup.

I considered just adding `getCount()` checks inline in the new tests, as the old test does. But that repeats the cast-and-find pattern three times, and the tap-and-read-result sequence would duplicate `searchAndPick`'s last four lines. A helper mirroring `searchAndPick` keeps the result-code and finishing checks in one place. Any change to how the screen returns a place then needs one update, not two.

The old test's final block also switches to the helpers: `often(last)` on a fresh screen held in `last` for the list and `oftenRow` for the three names. The expected values stay the same: a count of 3, then "黄龙体育中心", "西溪路公园" and "武林广场" in that order. One nuance: the old lines call `getItemAtPosition(i)` directly, while `oftenRow` adds `getHeaderViewsCount()`. The existing test expects the direct calls to pass, so the list probably has no headers, and the offset is then 0 and the positions are identical. If a header is ever added, the helper still reads data rows while the old inline form would have drifted. That sharpens the check rather than loosening it. The local variable named `often` sits beside the method `often`. Java keeps method and variable names apart, so `often(last)` in that initialiser still resolves to the method.

`pickOften` first asserts that the index is below the data-row count, worked out the same way `rows` does for the search list. A tap past the end then fails with a clear assertion instead of a confusing null result intent. For the empty-list case I compare `getCount()` with 0 directly. An `AdapterView` with no adapter reports 0 as well, so the check holds whether the screen sets an empty adapter or none at all.

Take an example. After `setUp`, with no picks kept, `often(open()).getCount()` is expected to be 0. Today nothing reads it, so a leftover pick from an earlier test would go unnoticed. With the new case that leftover fails the assertion. After one pick of "武林", a fresh screen is expected to show a count of 1. `pickOften(a, 0)` clicks position 0 plus the header count, and returns a `PoiInfo` whose name is "武林广场". The result code is RESULT_OK and `a.isFinishing()` is true, matching what `searchAndPick` checks for a search result.

The new tests rely on `open()` waiting for the first page of city results before returning. That way the often-used list has also been filled by the time it is read, since both are probably set up during creation from the same preferences. The single-pick case depends on the picks persisting across activity instances within one test, which the four-pick test already relies on.

The class header comment gains a clause saying that the often-used list starts empty and that a tapped kept pick is handed back just as a search result is. This keeps the description in line with what the class now covers. No existing assertion is dropped or weakened, and the `rows`/`searchAndPick` signatures other tests use stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the address search screen. It lists places in the located city and loads further pages. It
  * also searches typed keywords, hands a picked place back to its caller, and keeps the last three
- * picks in a separate often-used list. The position comes from the location.lat and location.lng
+ * picks in a separate often-used list, which starts empty and hands a tapped place back just as a
+ * search result does. The position comes from the location.lat and location.lng
  * system properties, and the cleared preferences start each test with no kept picks. The static
  * helpers are also used by SearchGuideDestinationActivityTest.
  */
@@ -74,6 +75,27 @@
         return (PoiInfo) found(a).getItemAtPosition(found(a).getHeaderViewsCount() + i);
     }
 
+    /** The list of kept picks, newest first. */
+    static ListView often(Activity a) {
+        return (ListView) a.findViewById(R.id.lv_often_places);
+    }
+
+    static PoiInfo oftenRow(Activity a, int i) {
+        return (PoiInfo) often(a).getItemAtPosition(often(a).getHeaderViewsCount() + i);
+    }
+
+    /** Taps the kept pick at i; returns the place handed back. */
+    static PoiInfo pickOften(final SearchAddrActivity a, int i) {
+        ListView lv = often(a);
+        assertTrue(i < lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
+        // Like a search result, a kept pick finishes the screen with RESULT_OK and puts the
+        // PoiInfo under "search_addr".
+        shadowOf(lv).performItemClick(lv.getHeaderViewsCount() + i);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+        return shadowOf(a).getResultIntent().getParcelableExtra("search_addr");
+    }
+
     /** Types the text and taps the first place found; returns the place handed back. */
     static PoiInfo searchAndPick(final SearchAddrActivity a, final String text) {
         ((EditText) a.findViewById(R.id.et_get_place)).setText(text);
@@ -109,11 +131,28 @@
         for (String place : new String[] {"湖滨", "武林", "西溪", "黄龙"}) {
             assertTrue(searchAndPick(open(), place).name.contains(place));
         }
-        ListView often = (ListView) open().findViewById(R.id.lv_often_places);
+        SearchAddrActivity last = open();
+        ListView often = often(last);
         assertEquals(3, often.getCount());
-        assertEquals("黄龙体育中心", ((PoiInfo) often.getItemAtPosition(0)).name);
-        assertEquals("西溪路公园", ((PoiInfo) often.getItemAtPosition(1)).name);
-        assertEquals("武林广场", ((PoiInfo) often.getItemAtPosition(2)).name);
+        assertEquals("黄龙体育中心", oftenRow(last, 0).name);
+        assertEquals("西溪路公园", oftenRow(last, 1).name);
+        assertEquals("武林广场", oftenRow(last, 2).name);
+    }
+
+    @Test
+    public void freshScreenHasNoOftenPlaces() {
+        // setUp clears the kept picks, so the first screen lists found places but no often-used ones.
+        SearchAddrActivity a = open();
+        assertEquals(0, often(a).getCount());
+    }
+
+    @Test
+    public void tappingAnOftenPlaceHandsItBack() {
+        assertTrue(searchAndPick(open(), "武林").name.contains("武林"));
+        // A fresh screen keeps that one pick, and tapping it hands the same place back.
+        SearchAddrActivity a = open();
+        assertEquals(1, often(a).getCount());
+        assertEquals("武林广场", pickOften(a, 0).name);
     }
 
     @Test
